The blurred shadow does not stay with the shape it belongs to. When the drawable is faded through its overall alpha without being composited as a layer, the shadow keeps full strength; when it is composited as a layer, a wide shadow can be cut off at the edge. Rings and lines ignore the configured shadow offset. Lines on the left or top edge start from the coordinate origin instead of the inset drawing area, so half the stroke and shadow can be lost.

The shadow should fade, shift and fit with every shape. Left, right and top lines will move slightly inward, even without a shadow.

The shadow is a blurred stroke with its own paint, and that paint is where the first problem sits. On each draw its colour is set straight from the configured strokeColor, with a fully opaque colour lowered to alpha 0xFE first. Nothing after that brings in the overall alpha. The fill and stroke are scaled by it, but the shadow is not, so a shape being faded out leaves its shadow behind at full strength. That probably shows most on a filled shape with no stroke, since such a shape has no reason to go through a layer.

The layer route has the opposite fault. There the layer paint applies the overall alpha to everything, shadow included, so the fade is right. The trouble is the size of the layer: it extends past fillRect by the stroke width only. That is enough for the stroke, which reaches half its width outside the rectangle, but it takes no account of the blur. saveLayer is free to clip anything outside the bounds it is given, so a soft shadow ends in a hard edge as soon as the blur is wider than the margin the stroke happens to leave.

The offset is the third gap. It is already folded into strokeRect, the rectangle meant for the shadow, but the line and ring branches never read it. The line shadow uses the same startX, startY, endX and endY as the line, and the ring shadow draws the very path that the fill uses. Setting an offset on either shape therefore changes nothing on screen.

The edge lines add a related positioning fault. The left line starts and ends at x 0 and starts at y 0, the right line starts at y 0, and the top line sits at y 0 and starts at x 0. The other ends come from fillRect, and the comment beside the switch says the line runs along the edge of fillRect. Zero is only the right edge when the rectangle happens to begin at the origin. Otherwise the line skips the inset that leaves room for the stroke and the blur, and it is plainly misplaced if the bounds start elsewhere.

For the alpha I scale the shadow paint right after its colour is set, with the same arithmetic the fill and stroke use, and only when there is no layer. If I scaled it in both routes, a layered shadow would be faded twice. Because the colour is written afresh on every draw, the scaled value never feeds into the next one, so there is nothing to save and restore afterwards. Sending every faded shape through a layer would also work, but it costs an offscreen buffer for shapes that only need one multiplication.

With numbers: take an opaque shadow colour, so the paint alpha is 254, and an overall alpha of 128. Today the shadow is drawn at 254. With the scaling it becomes (128 + 1) * 254 >> 8, which is 127. At an overall alpha of 255 the factor is 256, and the result is 254 again, so a drawable that is not faded looks as it does now. At 0 the shadow disappears entirely.

For the layer I add the shadow radius to the margin when there is a shadow and leave the margin as the stroke width otherwise. The blur is set from half or a third of that radius, so the full radius gives it generous room without working out the exact spread of the blur. With a stroke width of 2 and a shadow radius of 12, the layer today reaches 2 pixels past fillRect while the stroked shadow already uses 1 of them. The margin becomes 14. The cost is a somewhat larger buffer, and only for shapes that have a shadow.

For the offset I measure how far the centre of strokeRect lies from the centre of fillRect and move the line and ring shadows by that distance. This makes them shift as far as the centre of an oval's shadow, which is drawn from strokeRect directly. Using the raw offset values would move them twice as far, because an offset pulls in only one side of strokeRect. If fillRect is 8, 8, 92, 52 and strokeRect is 11, 8, 92, 50, the centres are 50, 30 and 51.5, 29. A ring shadow that today sits exactly under the ring moves by 1.5 and -1, and a centred line's shadow moves from y 30 to y 29.

The ring path is cached between draws, so it must not be moved in place, or the ring would creep a little further on each draw. The form of Path.offset that takes a destination writes the moved copy into the existing shadowPath and leaves the cached outline alone. Rebuilding the ring from strokeRect is the other option, but that would repeat the radius calculations and slightly resize the shadow for rings sized by ratio. A plain shift keeps the shadow the same shape as the ring.

For the edge lines I replace the zeros with fillRect.left and fillRect.top. With the same fillRect, the left line today runs from 0, 0 to 0, 52; it then runs from 8, 8 to 8, 52. The top line goes from y 0 to y 8. This also moves lines that have no shadow, and that is intended, since half of their stroke lies outside bounds that start at zero. The bottom line keeps its height and only gains the corrected left end, and the centred line does not change, because it sets all its own coordinates.

One difference I leave alone is the colour filter. A layer tints the shadow along with everything else, while the direct route puts no filter on the shadow paint. Tinting it there would recolour shadows on drawables that are not faded at all, which is a separate decision from making the shadow fade and line up.

Tests should draw to a recording canvas and check the values that arrive. The shadow paint's alpha should be 127 at an overall alpha of 128 without a layer, and unscaled with one. The layer bounds should include the shadow radius only when a shadow exists. Ring and line shadows should shift for positive and negative offsets and stay under the shape at zero. Drawing a ring twice should give the same position both times, and each edge line should be checked with bounds that do not begin at the origin.

@@ -253,15 +253,21 @@
                 this.layerPaint.setDither(this.dither);
                 this.layerPaint.setAlpha(this.alpha);
                 this.layerPaint.setColorFilter(this.colorFilter);
-                float strokeWidth = stroke.getStrokeWidth();
+                // The stroke gets a full stroke width of room around fillRect. The blurred shadow
+                // reaches further, so its radius is added when there is one.
+                float layerOutset = stroke.getStrokeWidth();
+                if(hasShadow)
+                {
+                    layerOutset += this.state.shadowRadius;
+                }
                 RectF layerRect = this.fillRect;
-                // The layer is grown by a full stroke width on each side so the stroke drawn on
-                // fillRect is not clipped. The layer paint applies the overall alpha and the
-                // filter once, when restore composites the layer.
-                canvas.saveLayer(layerRect.left - strokeWidth,
-                        layerRect.top - strokeWidth,
-                        layerRect.right + strokeWidth,
-                        layerRect.bottom + strokeWidth,
+                // Growing the layer by that outset on each side keeps both from being clipped. The
+                // layer paint applies the overall alpha and the filter once, when restore
+                // composites the layer.
+                canvas.saveLayer(layerRect.left - layerOutset,
+                        layerRect.top - layerOutset,
+                        layerRect.right + layerOutset,
+                        layerRect.bottom + layerOutset,
                         this.layerPaint);
                 // The filter is removed from the paints because the layer paint already applies
                 // it; applying it twice would double its effect.
@@ -312,6 +318,12 @@
                 }
 
                 this.shadowPaint.setColor(strokeColor);
+                if(!useLayer)
+                {
+                    // Without a layer the shadow takes the overall alpha here, scaled the same way
+                    // as the fill and the stroke; with one, the layer paint already applies it.
+                    this.shadowPaint.setAlpha(((baseAlpha + (baseAlpha >> 7)) * this.shadowPaint.getAlpha()) >> 8);
+                }
                 // The blur radius is half the shadow radius on API 28 and above, and a third below
                 // it. shadowRadius 12 gives 6 or 4.
                 float shadowRadius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (float) this.state.shadowRadius / 2f : (float) this.state.shadowRadius / 3f;
@@ -333,6 +345,10 @@
             float startY;
             float endX;
             float endY;
+            // The line and ring shadows are moved by the distance between the centres of fillRect
+            // and strokeRect, so they shift as far as the centre of an oval's shadow does.
+            float shadowDx = this.strokeRect.centerX() - this.fillRect.centerX();
+            float shadowDy = this.strokeRect.centerY() - this.fillRect.centerY();
 
             // initView selects the shape: 0 rectangle, 1 oval, 2 line, 3 ring. Any other value
             // draws nothing but still restores the paint alphas or the layer.
@@ -433,7 +449,7 @@
                         absoluteGravity = this.state.gravity;
                     }
                     // 按重力方向决定直线的起止点
-                    startX = 0.0f;
+                    startX = this.fillRect.left;
                     // Each edge gravity draws the line along that edge of fillRect. Any other
                     // value, including the CENTER default, draws a horizontal line through the
                     // vertical centre. Lines use only the stroke and shadow paints; the fill is
@@ -441,20 +457,20 @@
                     switch(absoluteGravity)
                     {
                         case Gravity.LEFT:
-                            startY = 0.0f;
-                            endX = 0.0f;
+                            startY = this.fillRect.top;
+                            endX = this.fillRect.left;
                             endY = this.fillRect.bottom;
                             break;
                         case Gravity.RIGHT:
                             startX = this.fillRect.right;
-                            startY = 0.0f;
+                            startY = this.fillRect.top;
                             endX = this.fillRect.right;
                             endY = this.fillRect.bottom;
                             break;
                         case Gravity.TOP:
-                            startY = 0.0f;
+                            startY = this.fillRect.top;
                             endX = this.fillRect.right;
-                            endY = 0.0f;
+                            endY = this.fillRect.top;
                             break;
                         case Gravity.BOTTOM:
                             startY = this.fillRect.bottom;
@@ -470,7 +486,11 @@
                     }
                     if(hasShadow)
                     {
-                        canvas.drawLine(startX, startY, endX, endY, this.shadowPaint);
+                        canvas.drawLine(startX + shadowDx,
+                                startY + shadowDy,
+                                endX + shadowDx,
+                                endY + shadowDy,
+                                this.shadowPaint);
                     }
                     canvas.drawLine(startX, startY, endX, endY, stroke);
                     break;
@@ -518,7 +538,10 @@
                     }
                     if(hasShadow)
                     {
-                        canvas.drawPath(path, this.shadowPaint);
+                        // The moved copy goes into shadowPath, because the ring path is cached and
+                        // would drift on every draw if it were shifted in place.
+                        path.offset(shadowDx, shadowDy, this.shadowPath);
+                        canvas.drawPath(this.shadowPath, this.shadowPaint);
                     }
                     canvas.drawPath(path, this.fillPaint);
                     if(hasStroke)
